buildParams only hangs the default, provider, completion and override maps side by side on ImageRequestParams. Every reader that needs one effective setting has to decide for itself which map wins. Nothing here states that order, so two readers can easily resolve the same request differently.

This class should offer a single resolved view of a request's params, built with one documented precedence: defaults lowest, then provider params, then completion params, with overrides on top. The existing unmerged result must stay exactly as it is for callers that read the layers themselves.

Today buildParams collects up to four maps and stores each on its own ImageRequestParams field: defaults, overrides, providerParams and completionParams. The header comment says so plainly: values are attached, never merged, and precedence is left to whoever reads ImageRequestParams. That is the weakness. The class that knows where every map comes from is the one place that never says how they relate. Each consumer has to restate the ordering, and nothing keeps those restatements consistent.

The fix I want is a resolution step that lives beside buildParams and does not replace it. buildParams keeps its signature, its fields and its return value untouched, so any code that reads the individual layers keeps working. I am adding a public mergeParams that takes an ImageRequestParams and returns one map. I am also adding a convenience buildMergedParams with the same three arguments as buildParams, which builds and then merges. Callers that only want effective values get one call, and the precedence is written down once.

For the order, I apply layers lowest first. defaultParams goes in first because it is the fallback. overrideParams goes in last: its name, and its being a fixed map built in the static initializer, mean it is meant to beat everything. Between them, providerParams comes before completionParams. The completion belongs to the individual request, while the provider comes from whatever the input stream holder carries. The per-request value is probably the more specific one, so it should win. This is the one judgment call in the change, so I put it in the class header and in the mergeParams doc rather than leaving it implicit.

I considered a precedence-aware lookup that walks the four maps on every get. It would avoid a copy. But every consumer would still need a key to ask for, and iterating the effective settings would be awkward. The layers are small: overrides has two entries and defaults one. Copying them into a LinkedHashMap is cheap and gives a plain Map any reader can use. I wrap the result in Collections.unmodifiableMap. Otherwise a caller writing into it might think it is changing the shared defaultParams or overrideParams, which it would not be.

Layering goes through a small private putLayer helper that does putAll when the source is non-null. That handles the null cases buildParams already produces. providerParams stays null when inputStreamHolder is null or its provider is null, and completionParams is null when completion is null. A missing layer is skipped, not treated as an error. The fixed maps are non-null, since buildParams already asserts overrides through Assertions.notNull, so in practice only the two optional layers ever drop out. metadata and payload are not maps of settings, so they stay on ImageRequestParams and are not folded in. The doc says so, so nobody expects to find them in the merged map.

One subtlety of LinkedHashMap is worth stating. When a later layer replaces the value of an existing key, the key keeps the position where it first appeared. So iteration order follows first appearance, not the winning layer. I document that rather than working around it, because no caller should rely on order for precedence.

Here is an example. Suppose providerParams holds "quality" mapped to "80" and completionParams holds "quality" mapped to "90". Today buildParams returns both maps as they are, and whichever one a reader checks first decides the outcome. With mergeParams the result maps "quality" to "90", and that key sits after the default key in iteration order. Now suppose completion is null and the holder yields no provider. Today both optional fields are null. mergeParams then returns just the default entry plus the two override entries. If an override key happens to match a default key, the override's value is the one returned.

Beyond the two new methods and the helper, the edits are documentation and imports. The header comment's claim that precedence is left to readers becomes false, so I rewrite it to describe both the unmerged build and the merged view. The overrideParams doc gains a note that it is layered last. java.util.Collections and java.util.LinkedHashMap join the existing java.util.Map import. mergeParams reads the four map fields of ImageRequestParams directly. buildParams already assigns those fields from Map locals in this package, so they are probably declared as Map, but that is worth confirming. Like buildParams, mergeParams requires a non-null argument.

A test should pin down the precedence with overlapping keys across all four layers, checking that the override value wins and that completion beats provider. It should also check that null optional layers are skipped without error and that the returned map rejects put. Finally, it should confirm that buildMergedParams equals mergeParams applied to buildParams for the same inputs, and that buildParams itself still leaves each field holding its own source map.

@@ -1,13 +1,17 @@
 /*
  * Assembles an ImageRequestParams from fixed default and override maps and three optional sources.
  * These are completion params, provider params and image metadata. Either map may hold a source's
- * settings, or the field is null when that source is missing. Values are attached, never merged,
- * so precedence is left to whoever reads ImageRequestParams.
+ * settings, or the field is null when that source is missing. buildParams attaches the maps without
+ * merging them; mergeParams and buildMergedParams resolve them into one map with a fixed precedence:
+ * defaults, then provider params, then completion params, then overrides, each later source winning
+ * on a shared key.
  */
 package app.media;
 
 import android.graphics.Rect;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class RequestParamsBuilder {
@@ -17,7 +21,8 @@
      */
     public static final Map defaultParams = CamelCaseHelper.mapOf(decode(0, 13, 5076), decode(13, 18, 6650));
     /**
-     * Two-entry map set only in the static block.
+     * Two-entry map set only in the static block. It is layered last by mergeParams, so its
+     * entries win over every other source.
      */
     public static final Map overrideParams;
 
@@ -27,6 +32,16 @@
             chars[i] = (char) (encodedStrings[start + i] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * Copies every entry of source into target, replacing values already stored under the same
+     * key. A null source is a missing layer and leaves target unchanged.
+     */
+    private static void putLayer(Map target, Map source) {
+        if (source != null) {
+            target.putAll(source);
+        }
     }
 
     /**
@@ -68,6 +83,30 @@
         return params;
     }
 
+    /**
+     * Resolves the maps attached by buildParams into one read-only map. Layers are applied in
+     * precedence order, lowest first: defaultParams, providerParams, completionParams, then
+     * overrideParams. A key present in several layers takes the value of the last one, while its
+     * iteration position stays where it first appeared. Missing (null) layers are skipped. The
+     * metadata and payload fields are not part of the result. params must be non-null.
+     */
+    public static final Map mergeParams(ImageRequestParams params) {
+        Map merged = new LinkedHashMap();
+        putLayer(merged, params.defaultParams);
+        putLayer(merged, params.providerParams);
+        putLayer(merged, params.completionParams);
+        putLayer(merged, params.overrideParams);
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Same arguments and requirements as buildParams, returning the resolved map from mergeParams
+     * instead of the separate layers.
+     */
+    public static final Map buildMergedParams(InputStreamHolder inputStreamHolder, Completion completion, ImageViewHolder imageViewHolder) {
+        return mergeParams(buildParams(inputStreamHolder, completion, imageViewHolder));
+    }
+
     static {
         Pair4[] entries = new Pair4[2];
         // Fills slots 0 and 1 of the array with decoded key/value pairs. MapBuilders then turns
